The basket-editing tests only check values that break a rule, or single end figures. Nothing shows that the screens accept values sitting exactly on a limit: a 50 % tip, a fixed tip of half the amount, a new total equal to the sale amount, a zero or ordinary discount. Nothing covers a plain item on the price screen either. The whole-sale test also skips the basket state between steps and most of the stored lines. We want these accepted cases and intermediate figures pinned, so a tightened comparison or a lost line cannot slip through unnoticed.

The suite has three tests. editTheBasket walks one sale from the first tap to the stored JSON. entryRules starts the custom item, price and discount screens directly. tipRules does the same for the tip screen. Nearly every check on the screens' own rules is a refusal: "Invalid amount.", "The tip is too high.", "The new total cannot be less than the sale amount." The comments beside those checks describe the limits in words ("over 50 %", "over half the amount", "cannot be less than"). What is refused just past each limit is pinned down, but what is accepted right on it is not.

That gap matters because the bugs these screens are likely to grow are off-by-one comparisons. Suppose someone turns a strict "greater than half" into "greater than or equal". tipRules would still pass: 60 % and a fixed 25 on 40.00 are refused either way, and the accepted 6.00 tip is far from the 20.00 cap. So I want cases that sit exactly on each limit.

For the tip screen I add a separate test rather than stretching tipRules. tipRules already builds its story step by step on one screen, with fixed mode chosen halfway through. Mixing accepted boundary values into it would make it hard to tell which refusal belongs to which mode. The new test opens fresh screens, the same way tipRules opens its second "none" screen.

In percentage mode with AMOUNT 40, typing 50 should show 40 + 20 = "60.00" and be accepted. I check the result intent's TIPP is 1 and its TIP is 50. The second part is an inference. The empty percentage case already returns TIP 0, and the stored sale in editTheBasket gets its 0.87 tip amount by conversion on the cash side. So in percentage mode the extra probably carries the percentage, and I state that in a comment so it can be corrected if the screen says otherwise. In fixed mode, 20 is exactly half of 40.00. The screen should show "60.00" and return TIP 20 with TIPP 0, matching how tipRules gets TIPP 0 after radioButton1. A new total typed as exactly 40 should work back to a tip of "0.00" and be accepted, since the message only forbids a total less than the sale amount.

I also cover the 10 % shortcut on its own. editTheBasket only sees Btn_tip10 on an awkward 8.73, where 0.873 has to be rounded. On 40.00 the shortcut must give a clean "44.00", which separates a wrong percentage from a rounding quirk.

The discount screen today gets a single directly started check, that "." yields DISCOUNT 0, plus the 10 % case buried in the sale. A small discount test starts the screen with AMOUNT 9.70f. Typing 10 shows "8.73". Retyping 20 must replace rather than stack: 9.70 less 1.94 is "7.76". Done then returns DISCOUNT 20, which pins that the extra holds the percentage, as the stored "discount" of 10 already suggests. A second screen with 0 typed should leave "9.70" and return DISCOUNT 0. That is the real zero the existing comment sets against the -1 default.

For the custom item screen, the net amount check runs once: tax 20, amount 1.20, net 1.00. A screen that computed the net once and never refreshed would pass that. So I retype the amount as 2.40 and expect "Net amount: 2.00". The comment on the existing check says the tax is typed first. I keep that order and only change the amount, so the new check depends on nothing the old one avoided.

The price screen is only exercised with an item carrying a variation. The plain case is the one the tapped Cake in editTheBasket goes through, but the directly started test never sees it. I build a second Item the same way without a variation. I expect nameET to show just "Cake" and amountTV "4.00", the list price the sale test also sees. After typing 6 the returned item's salesprice should be 6.00. I read variation only in the variant case, so a null variation on the plain result cannot break the check.

In editTheBasket the basket is checked only after the long press (0 lines) and after all three lines are in (3 lines, "9.70"). I add checks after the Coffee tap (1 line, "3.00") and after the custom item comes back (2 lines, "4.20"). There is also a check that opening the price screen for Cake has not yet added anything (still 2). The existing comment claims Cake opens the price screen "instead of adding it to the basket at once", and nothing verifies it. With today's lines a Cake added on tap and again on return would show up only as a wrong final count, with no hint of where.

Take the sale as an example. Now, a regression that made Coffee open a price screen too would fail at "9.70" or earlier in confusing ways. With the new lines it fails right after the Coffee tap, on basket size 1. For the tip: a strict-to-inclusive change in the fixed cap leaves all of tipRules green today. The new test fails on TIPP/TIP of the 20.00 tip, because no result intent would be set.

The stored sale is read for only two of its three detail lines, and never for their number. I add the count of 3, Coffee's name and 3.00 price at index 0, and Gift wrap's 1.20 selling price at index 1, using the same getAsJsonArray chain already used there. A lost or duplicated line would otherwise pass as long as indexes 1 and 2 still matched.

The header comment says the later tests check entry rules "one at a time". I extend it to mention values that sit on a limit and are still accepted, so the description matches the new tests. No existing assertion is loosened or removed. All new calls use helpers the file already calls the same way (start, type, click, text, basketSize, posTotal, shadowOf, getResultIntent), so no import changes.

One edge worth noting: float arithmetic. 9.70f × 0.8 and 2.40f / 1.2f land within a hair of 7.76 and 2.00, and two-decimal formatting absorbs that. I avoided percentages like 25 % of 9.70, where the exact value ends in a 5 at the third decimal and the displayed text would depend on rounding mode rather than on the screen's rule.

@@ -1,7 +1,8 @@
 /*
  * Drives one whole sale through the basket-editing screens in a landscape tablet configuration,
  * checking the figures each screen shows and what the stored sale holds. It then checks the entry
- * rules of the custom item, price, discount and tip screens one at a time. Screens are either
+ * rules of the custom item, price, discount and tip screens one at a time, including the values
+ * that sit exactly on a limit and are still accepted. Screens are either
  * reached by tapping through the point-of-sale flow or started directly with intent extras. Each
  * opened screen's result goes back to its caller through returnResult before the caller's values
  * are read. Amounts are compared as the two-decimal text the screens display.
@@ -51,6 +52,9 @@
         assertEquals(0, basketSize(pos)); // the press shows the item, it does not sell it
         assertEquals("Coffee Fresh filter coffee", text(info, R.id.titleTV) + " " + text(info, R.id.detailTV));
         tap(pos, "Coffee");
+        // A plain tap does sell it: one line at the 3.00 list price.
+        assertEquals(1, basketSize(pos));
+        assertEquals("3.00", posTotal(pos));
 
         tap(pos, "Custom amount");
         POSCustomItemActivity custom = next(pos, POSCustomItemActivity.class);
@@ -62,12 +66,15 @@
         type(custom, R.id.nameET, "Gift wrap");
         click(custom, R.id.addBtn);
         returnResult(pos, custom);
+        assertEquals(2, basketSize(pos));
+        assertEquals("4.20", posTotal(pos)); // 3.00 for Coffee + 1.20 for Gift wrap
 
         // Tapping Cake opens the price screen prefilled with its 4.00 list price instead of adding
         // it to the basket at once.
         tap(pos, "Cake");
         POSEditAmountActivity price = next(pos, POSEditAmountActivity.class);
         assertEquals("4.00", text(price, R.id.amountTV));
+        assertEquals(2, basketSize(pos)); // Cake waits for its price before it joins the basket
         type(price, R.id.amountTV, "5.50");
         click(price, R.id.addBtn);
         returnResult(pos, price);
@@ -120,6 +127,11 @@
         // list price.
         assertEquals("Gift wrap", sale.getAsJsonArray("saleDetails").get(1).getAsJsonObject().get("itemName").getAsString());
         assertEquals(5.50, sale.getAsJsonArray("saleDetails").get(2).getAsJsonObject().get("sellingPrice").getAsDouble(), 0.001);
+        // Exactly the three basket lines are stored, each with the price it was sold at.
+        assertEquals(3, sale.getAsJsonArray("saleDetails").size());
+        assertEquals("Coffee", sale.getAsJsonArray("saleDetails").get(0).getAsJsonObject().get("itemName").getAsString());
+        assertEquals(3.00, sale.getAsJsonArray("saleDetails").get(0).getAsJsonObject().get("sellingPrice").getAsDouble(), 0.001);
+        assertEquals(1.20, sale.getAsJsonArray("saleDetails").get(1).getAsJsonObject().get("sellingPrice").getAsDouble(), 0.001);
     }
 
     /**
@@ -150,6 +162,9 @@
         type(custom, R.id.taxET, "20");
         type(custom, R.id.amountTV, "1.20");
         assertEquals("Net amount: 1.00", text(custom, R.id.netAmountTV)); // the amount includes the tax
+        // A new amount is netted again with the same tax: 2.40 / 1.20 = 2.00.
+        type(custom, R.id.amountTV, "2.40");
+        assertEquals("Net amount: 2.00", text(custom, R.id.netAmountTV));
 
         // Cake costs 4.00 and its Large variation 1.50, so the price screen should show 5.50 and
         // name the item together with its variation.
@@ -171,6 +186,17 @@
         Item result = shadowOf(price).getResultIntent().getParcelableExtra("ITEM");
         assertEquals(6.00f + 0f, result.salesprice + result.variation.salesprice, 0.001f); // the variant price is not added again
 
+        // The same item without a variation: the screen names it alone and shows its 4.00 list
+        // price, and a typed 6 comes back as its price.
+        Item plain = new Item(0, "Cake", 20, 4.00f);
+        plain.itemid = 7;
+        POSEditAmountActivity plainPrice = start(POSEditAmountActivity.class, new Intent().putExtra("ITEM", plain));
+        assertEquals("Cake 4.00", text(plainPrice, R.id.nameET) + " " + text(plainPrice, R.id.amountTV));
+        type(plainPrice, R.id.amountTV, "6");
+        click(plainPrice, R.id.addBtn);
+        Item plainResult = shadowOf(plainPrice).getResultIntent().getParcelableExtra("ITEM");
+        assertEquals(6.00f, plainResult.salesprice, 0.001f);
+
         DiscountActivity discount = start(DiscountActivity.class, new Intent().putExtra("AMOUNT", 9.70f));
         // A lone point is no number, and the screen returns a discount of 0 for it. The -1 default
         // tells a missing extra apart from that 0.
@@ -215,4 +241,67 @@
         click(none, R.id.doneBtn);
         assertEquals(0f, shadowOf(none).getResultIntent().getFloatExtra("TIP", -1), 0.001f);
     }
+
+    /**
+     * The tip screen at its limits for 40.00: exactly 50 %, exactly half the amount and a new total
+     * equal to the amount are all accepted, and the 10 % shortcut gives a clean 44.00.
+     */
+    @Test
+    public void tipLimits() {
+        owner(false);
+        // 50 % is the highest percentage allowed: 40 + 20 = 60.00. In percentage mode the TIP extra
+        // carries the percentage itself, as the empty field coming back as 0 suggests.
+        POSTipActivity percent = start(POSTipActivity.class, new Intent().putExtra("AMOUNT", 40f).putExtra("TIP", 0f).putExtra("TIPP", 1));
+        type(percent, R.id.tipAmountTV, "50");
+        assertEquals("60.00", text(percent, R.id.newAmountTV));
+        click(percent, R.id.doneBtn);
+        Intent kept = shadowOf(percent).getResultIntent();
+        assertEquals(50f, kept.getFloatExtra("TIP", -1), 0.001f);
+        assertEquals(1, kept.getIntExtra("TIPP", -1));
+
+        // In fixed-amount mode half of 40.00, i.e. 20.00, is still allowed.
+        POSTipActivity half = start(POSTipActivity.class, new Intent().putExtra("AMOUNT", 40f).putExtra("TIP", 0f).putExtra("TIPP", 1));
+        click(half, R.id.radioButton1); // a fixed amount
+        type(half, R.id.tipAmountTV, "20");
+        assertEquals("60.00", text(half, R.id.newAmountTV));
+        click(half, R.id.doneBtn);
+        Intent fixed = shadowOf(half).getResultIntent();
+        assertEquals(20f, fixed.getFloatExtra("TIP", -1), 0.001f);
+        assertEquals(0, fixed.getIntExtra("TIPP", -1));
+
+        // A new total equal to the sale amount is not less than it, so it stands for a tip of 0.
+        POSTipActivity same = start(POSTipActivity.class, new Intent().putExtra("AMOUNT", 40f).putExtra("TIP", 0f).putExtra("TIPP", 1));
+        click(same, R.id.radioButton1); // a fixed amount
+        type(same, R.id.newAmountTV, "40");
+        assertEquals("0.00", text(same, R.id.tipAmountTV));
+        click(same, R.id.doneBtn);
+        assertEquals(0f, shadowOf(same).getResultIntent().getFloatExtra("TIP", -1), 0.001f);
+
+        // The 10 % shortcut on a round amount: 40 + 4 = 44.00, with no rounding involved.
+        POSTipActivity shortcut = start(POSTipActivity.class, new Intent().putExtra("AMOUNT", 40f).putExtra("TIP", 0f).putExtra("TIPP", 1));
+        click(shortcut, R.id.Btn_tip10);
+        assertEquals("44.00", text(shortcut, R.id.newAmountTV));
+    }
+
+    /** The discount screen opened for 9.70: a retyped rate replaces the old one, and 0 is a real 0. */
+    @Test
+    public void discountRules() {
+        owner(false);
+        DiscountActivity discount = start(DiscountActivity.class, new Intent().putExtra("AMOUNT", 9.70f));
+        type(discount, R.id.discountAmountTV, "10");
+        assertEquals("8.73", text(discount, R.id.newAmountTV));
+        // Retyping replaces the 10 % rather than adding to it: 20 % off 9.70 is 1.94, which leaves
+        // 7.76.
+        type(discount, R.id.discountAmountTV, "20");
+        assertEquals("7.76", text(discount, R.id.newAmountTV));
+        click(discount, R.id.doneBtn);
+        assertEquals(20f, shadowOf(discount).getResultIntent().getFloatExtra("DISCOUNT", -1), 0.001f);
+
+        // A typed 0 leaves the amount whole and comes back as 0, not as the -1 default.
+        DiscountActivity zero = start(DiscountActivity.class, new Intent().putExtra("AMOUNT", 9.70f));
+        type(zero, R.id.discountAmountTV, "0");
+        assertEquals("9.70", text(zero, R.id.newAmountTV));
+        click(zero, R.id.doneBtn);
+        assertEquals(0f, shadowOf(zero).getResultIntent().getFloatExtra("DISCOUNT", -1), 0.001f);
+    }
 }
